The restart object for the styled button hides its own contract. It is a raw Function2 whose invoke accepts any two objects, so swapped or mistyped arguments compile and only fail with a ClassCastException at run time. Its constructor takes four booleans and three ints in a row under names that say nothing, so a mix-up between them is easy to make and hard to spot. The class should state the argument and result types it really works with, Composer, Integer and Unit, and the constructor should read clearly. Recomposition behaviour and argument order must stay as they are.

The class captures the arguments of one styledButton call and replays them when Compose asks. I find no wrong result in that replay today: each constructor parameter lands in the right field, and the first mask is rebuilt with its lowest bit set. The weakness lies in how little the compiler and the reader can check. The class implements Function2 without type arguments, and invoke declares two Object parameters and an Object result, although it can only work with a Composer and an Integer.

The cost shows with a concrete call. If someone holding a TextFieldContent writes invoke(1, composer), the present signature accepts it, and the cast of obj to Composer then throws a ClassCastException because it meets an Integer. With Function2<Composer, Integer, Unit> and invoke(Composer composer, Integer force), the same line does not compile. A correct call, invoke(composer, 1), is accepted both before and after. With a stored changed value of 6, it passes 6 | 1, which is 7, to updateChangedFlags in both cases.

The constructor has the same problem in another form. Its parameters z, z2, z3 and z4 are all boolean, and i, i2 and i3 are all int, so the types cannot catch a slip between them. The only way to learn that z2 means loading is to find the assignment in the body. If the assignments for z2 and z3 were crossed, a call with loading true and fullWidth false would store the opposite pair, and the code would still look plausible. Once each parameter carries the name of its field, every assignment has the same word on both sides, and a crossed pair stands out at once.

I considered replacing the long parameter list with a builder or a small holder for the flags. That would force the code creating this object to change, and it would add an allocation to something that is probably created on every composition of the button. Renaming the parameters leaves their types and order alone, so existing constructor calls keep compiling and mean the same. I leave the raw Function0 fields as they are, because they are public, and typing them would widen the change beyond the contract of this callable.

Run-time failures should not shift for anyone who calls through the plain Function2 interface. For a typed implementation, Java supplies an Object-based entry point that casts the first argument to Composer and the second to Integer before the body runs, in the same order as the explicit casts do now. A wrong type still gives a ClassCastException. A null second argument still gives a NullPointerException, because I keep the getClass call on it, now written on the force parameter. A null composer passes the cast today and will still pass it.

The second argument deserves a short remark in the code. A reader who sees a parameter called force may expect it to feed the masks, but the present lines only touch it to insist that it is not null, and the lowest bit is set from a constant. I put a comment beside the check saying that its value plays no part, so nobody wires it in by mistake. The comment at the top of the file also has to change, since it says invoke casts its first argument to the Composer, and the body no longer does that.

What a caller can notice is limited to compile time. The declared result becomes Unit instead of Object, which still fits wherever an Object is expected. Code that assigns this object to a Function2 with other type arguments, which the raw type allows with a warning, would stop compiling. The code that registers it for recomposition probably expects a function of Composer and Integer returning Unit, so it should fit better than before, but that call site still has to be checked.

A test should build the object with distinct values, in particular enabled true, loading false, fullWidth true and compact false, plus three different ints, and assert that each public field holds its own value. A second one should call invoke through a raw Function2 with the arguments swapped and expect a ClassCastException, then with a null second argument and expect a NullPointerException. Together they pin down that only the declared types and names have moved.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one ButtonKt.styledButton call, including the button text, style, timer
- * and params, so Compose can run that call again. invoke casts its first argument to the Composer,
+ * and params, so Compose can run that call again. invoke takes the Composer and a non-null Integer,
  * rebuilds the two changed masks and passes them with the stored values and the default mask back
  * to styledButton in the original order.
  */
@@ -13,7 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 /** Restarts the styled button composable with the captured arguments. */
-public final class TextFieldContent implements Function2 {
+public final class TextFieldContent implements Function2<Composer, Integer, Unit> {
 	public final Modifier modifier;
 
 	public final Function0 onClick;
@@ -52,30 +52,30 @@
 	 */
 	public final int defaults;
 
-	public TextFieldContent(Modifier modifier, Function0 function0, ButtonStyle buttonStyle, ImageVariant imageVariant, ButtonSize buttonSize, ButtonTimer buttonTimer, boolean z, boolean z2, boolean z3, ButtonAlignment buttonAlignment, ButtonParams buttonParams, boolean z4, String str, Function0 function02, int i, int i2, int i3) {
+	public TextFieldContent(Modifier modifier, Function0 onClick, ButtonStyle style, ImageVariant image, ButtonSize size, ButtonTimer timer, boolean enabled, boolean loading, boolean fullWidth, ButtonAlignment alignment, ButtonParams params, boolean compact, String text, Function0 onLongClick, int changed, int changed1, int defaults) {
 		this.modifier = modifier;
-		this.onClick = function0;
-		this.style = buttonStyle;
-		this.image = imageVariant;
-		this.size = buttonSize;
-		this.timer = buttonTimer;
-		this.enabled = z;
-		this.loading = z2;
-		this.fullWidth = z3;
-		this.alignment = buttonAlignment;
-		this.params = buttonParams;
-		this.compact = z4;
-		this.text = str;
-		this.onLongClick = function02;
-		this.changed = i;
-		this.changed1 = i2;
-		this.defaults = i3;
+		this.onClick = onClick;
+		this.style = style;
+		this.image = image;
+		this.size = size;
+		this.timer = timer;
+		this.enabled = enabled;
+		this.loading = loading;
+		this.fullWidth = fullWidth;
+		this.alignment = alignment;
+		this.params = params;
+		this.compact = compact;
+		this.text = text;
+		this.onLongClick = onLongClick;
+		this.changed = changed;
+		this.changed1 = changed1;
+		this.defaults = defaults;
 	}
 
 	@Override
-	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
-		((Integer) obj2).getClass();
+	public final Unit invoke(Composer composer, Integer force) {
+		// Only has to be non-null; its value plays no part in the masks rebuilt below.
+		force.getClass();
 		// The lowest bit is set only on the first changed mask; the second goes through
 		// updateChangedFlags as stored.
 		int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
